Calling build() more than once on the video pause dialog redoes all of its setup. Each call inflates the layout again, looks up both text views, swaps the dialog's content, re-reads the size resources and reapplies gravity and the cancel setting. Besides the wasted work, a second call silently drops the click listener set earlier, because the new views have none.

Only the first build() should do this work. Later calls should return the same dialog with its views, click listener and window settings unchanged. Code that builds once and then shows the dialog behaves exactly as before.

Today build() always does the full job. It inflates R.layout.dlg_video_pause with LayoutInflater, finds cl_root, tv_continue and tv_stop, and installs the new tree with dialog.setContentView(view). It then reads R.dimen.value_716 and R.dimen.value_365 through getDimensionPixelSize, builds a FrameLayout.LayoutParams and sets it on the root. Finally it sets the window gravity to Gravity.CENTER and turns cancelling off through disableCancel(). Nothing records that this has already run, so every call repeats all of it.

Inflation is the costly part. It parses the layout, creates the ConstraintLayout and its children, and resolves their attributes. The wrapper serves one caller shown here: a pause prompt that LessonPlayActivity can raise again and again while a lesson plays. The activity builds it with new VideoPauseDialog(this).build() and later calls show(), dismiss() and isShowing() on that same quitDialog field. Any path that calls build() again on that instance, for example to make sure the views exist before show(), throws away a complete view tree and inflates a new one for no visible result.

Repeating build() also changes behaviour. continueText and stopText are public fields that build() overwrites with the newly inflated views, and setContentView swaps the dialog's content for them. A listener set through setOnClickListener sits on the old views, so it disappears. Focus handling in show() then acts on views that have never been wired to a listener. The wasted work and the lost wiring share one cause: build() does not know it has already run.

My fix is to keep the inflated root in a private field, contentView. build() returns this at once when contentView is set. The first call runs exactly the same steps in the same order as now, only through the field instead of a local variable. setContentView still comes before the root gets its FrameLayout.LayoutParams, gravity is still set only when window is not null, and disableCancel() still runs. The field is private and build() keeps its signature and return type, so new VideoPauseDialog(this).build() compiles and yields the same configured wrapper.

There are two other ways I could go. One is to inflate in the constructor and make build() a no-op. That moves inflation onto every construction, even where a caller never shows the dialog. It also breaks the documented order in which build() prepares the views. The other is to keep rebuilding and copy the old listener onto the new views. That keeps the correctness but still pays for inflation every time, which is the cost I want to remove. A guard on one field is the smallest change that removes the repeated work and keeps the views stable.

I also checked the Dialog settings. setCancelable(false) and the window gravity are set on the Dialog and its Window, not on the inflated views, so they stay in force after the first call, and skipping them later loses nothing. The size params are set on the root view, which is the one kept in contentView, so the root keeps its measured size too. No later call has anything left to apply.

Edge cases. Calling show() or setOnClickListener() before any build() still fails the same way as today, because continueText and stopText are still null until the first build(). The header comment already states that order, and the guard does not touch it. A build() while the dialog is visible used to swap the visible content in place and drop the focus that show() gave to continueText. Now it leaves the visible dialog and its focus alone, which fits how the wrapper is meant to be used. The showing flag is untouched by build() before and after.

Here is an example. A caller builds, sets listener L, and builds again. Today the second call inflates a second tree. continueText now points to a new TextView with no click listener, the dialog shows the new tree, and pressing continue does nothing until setOnClickListener(L) is called again. With the guard, the second call returns the same instance without inflating. continueText is still the first TextView, L is still attached, and pressing continue reaches L. For a caller that builds exactly once, both versions do the same work: one inflation, two dimension lookups, one setContentView.

The header comment says build() must come before show() and setOnClickListener(). I extend it to say that only the first build() inflates and that later calls return the same wrapper. The comment on the sizing block stays true, because the sizing still happens once. I also add a short comment on the new field explaining its purpose.

A test should call build() twice on one instance and check three things. The same object comes back both times. continueText and stopText are the same references after the second call. A listener set between the two calls still fires on a click of either view. A second test should check that a single build() still centres the window and leaves the dialog non-cancelable, so the first-time path is pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps a plain Dialog offering continue and stop choices. build() must come before show() and
- * setOnClickListener(), because both use the two text views it looks up. One click listener serves
+ * setOnClickListener(), because both use the two text views it looks up. Only the first build()
+ * inflates the layout; later calls return the same wrapper and keep its views, their click
+ * listener and the window settings as they are. One click listener serves
  * both views, so the caller tells them apart by the clicked view. show() moves focus to the
  * continue view so key navigation starts there. The showing flag follows only this class's show()
  * and dismiss(). Cancelling is off, so back presses leave the dialog open.
@@ -29,6 +31,9 @@
 
     public TextView continueText;
     public TextView stopText;
+
+    // Root of the layout inflated by the first build(); set once, then reused by every later call.
+    private View contentView;
 
     public VideoPauseDialog(Context context){
         this.context = context;
@@ -62,11 +67,16 @@
         return showing;
     }
     public VideoPauseDialog build(){
-        View view = LayoutInflater.from(context).inflate(R.layout.dlg_video_pause, null, false);
-        ConstraintLayout root = (ConstraintLayout) view.findViewById(R.id.cl_root);
-        continueText = (TextView) view.findViewById(R.id.tv_continue);
-        stopText = (TextView) view.findViewById(R.id.tv_stop);
-        dialog.setContentView(view);
+        // Inflating and wiring the layout again would only replace working views with new ones
+        // that lack the click listener, so a wrapper that is already built is handed back as is.
+        if(contentView != null){
+            return this;
+        }
+        contentView = LayoutInflater.from(context).inflate(R.layout.dlg_video_pause, null, false);
+        ConstraintLayout root = (ConstraintLayout) contentView.findViewById(R.id.cl_root);
+        continueText = (TextView) contentView.findViewById(R.id.tv_continue);
+        stopText = (TextView) contentView.findViewById(R.id.tv_stop);
+        dialog.setContentView(contentView);
 
         // Sized from the same two dimension resources as the download dialog.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
